The date tests in UtilTest are thin and one of them is timing-sensitive. The weather period check reads the hour once, then calls DateUtil, so a run that crosses an hour boundary such as 8→9 or 20→21 can fail spuriously. dateLast is only checked at one point, so its whole-day boundaries are never pinned. The concurrent parsing test feeds every call the same time of day and allows up to a second of slack, so mixed-up time fields between threads would go unnoticed. The date tests should be split into focused cases with exact boundaries and a deterministic period check.

Today one test, datesFollowTheirComments, covers three different things at once: parsing with DateUtil.getDate, day counting with DateUtil.dateLast, and the period code from DateUtil.weatherVasPeriod. When any of those assertions fails the test name says nothing about which part broke. Each part also has gaps of its own. I want three focused tests in its place and a sharper concurrent parsing test.

The period check is the one real flake. The test reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) into hour and only then calls weatherVasPeriod. If the clock passes an hour mark between those two reads, the expectation and the method disagree. Suppose the hour is read at 8:59:59.999. The expected code is "01", because 8 < 9. If weatherVasPeriod then sees 9:00, it presumably returns "02", and the assertion fails even though the code is right. The same happens at 20→21. It is rare, but such a failure cannot be reproduced.

I can't inject a clock into weatherVasPeriod because it takes no arguments. So the test has to bracket the call instead. It reads the hour before and after the call and repeats the three steps while the two readings differ. When they agree, the call must have happened within that hour, and the expectation is computed from it with the same thresholds as today: below 9 gives "01", below 21 gives "02", otherwise "03". The loop ends after at most one repeat in practice, since an hour boundary cannot pass twice within a few microseconds.

For getDate, only the null case for "2026-01-01" is checked directly. The concurrency test checks the successful case, but only for 08:30:00 and only to the second. A dedicated test should parse a value where every field is distinctive, "2026-03-15 17:45:09". It then reads year, month (Calendar.MARCH), day, hour of day 17, minute 45, second 9 and a millisecond of 0 back through a Calendar. An hour above 12 matters because a pattern mistake between 24-hour and 12-hour fields would show up there rather than at 08. I also want a second malformed input, "2026-01-01 08:30", a time without its seconds. It should be rejected the same way as a missing time. A partly parsed value that silently defaults seconds would be a quiet error. The parsed value needs assertNotNull before it goes into Calendar.setTime, so that a null fails with a clear assertion rather than a NullPointerException. That needs one new static import.

dateLast is pinned at one point only: midnight to noon of the next day gives 1. The comment's rule is that the part day is dropped. I want to pin that rule at both edges of a day. The same instant gives 0, 23:59:59 later gives 0, exactly 24 hours gives 1, 36 hours gives 1, 47:59:59 gives 1 and exactly 48 hours gives 2. A span across the January month end, from 2026-01-01 to 2026-02-01, should give 31. That catches any counting that relies on day-of-month rather than elapsed days. These dates fall between 1 January and 1 February, as the existing 2026 ones do, so no daylight-saving change falls inside them in the usual zones. The 2008-08-01 case with a null end still expects 7, unchanged.

The concurrency test is where results crossed between threads should show. Today four threads each parse "2026-01-" + day + " 08:30:00" two thousand times. Each thread repeats one identical string, and the threads differ only in the day. Suppose a shared formatter mixed the hour or minute fields of two threads. Every thread asks for 08:30:00, so the mixed value is still correct and the test passes. A result stale from the thread's own previous call would also look correct.

The sharper version varies the time on every call. Call i asks for hour i % 24, minute (i / 24) % 60 and second (i * 7) % 60 on the thread's own day. The time therefore changes from one call to the next, and a value left over from another call or another thread is very unlikely to match. I also raise the thread count from four to eight, days 10 to 17, so more threads contend for whatever the parser shares.

The comparison also tightens. The old code compares date.getTime() / 1000 against expected.getTimeInMillis() / 1000. It divides because Calendar.getInstance carries the clock's milliseconds and set leaves MILLISECOND alone, as the comment explains. If expected.clear() runs before each set, the milliseconds are zero. The parsed time from a pattern with no millisecond field is zero as well, so the two values can be compared exactly. Take day 10 and i = 25. The new code asks for "2026-01-10 01:01:55" and requires exactly 10 January 2026, 01:01:55.000 local time. The old code always asked for 08:30:00 and accepted any value within the same second.

To build the strings I avoid String.format. With a default locale that uses non-ASCII digits it could produce text the parser rejects. The file already builds its strings by concatenating ints, so a small private helper that left-pads with "0" keeps to that style and always yields ASCII digits. Days 10 to 17 are already two digits, but the helper handles them uniformly anyway.

The pool handling also needs care. Now pool.shutdown() runs only after every assertTrue(result.get()) passes. If a task returns false, or get throws ExecutionException, the pool's four non-daemon threads stay alive for the rest of the run. The header comment says each test keeps its thread pool to itself. Moving the shutdown into a finally block makes that hold on failure too. shutdownNow is right there, because after a failure the remaining tasks have no value.

The header comment says one test calls the parser from several threads at once. It stays true, and I extend it to say each call asks for a different time, since that is now the point of the test. The comment in datesParsedAtOnceStayRight that explains the whole-second comparison becomes false. I replace it with one explaining why clear makes an exact comparison possible.

Callers outside the test class are unaffected. Nothing here changes DateUtil, and the test methods are picked up by JUnit by annotation. The subWord and OlympicUtil tests stay as they are. Every check the old date test made is still made, now in the test where it belongs: the null for a date-only string, the 36-hour span counting as 1, the 2008 case giving 7, and the hour-based period code. The other checks only add stricter or additional assertions.

@@ -2,12 +2,14 @@
  * Exercises three groups of static helpers. WordUtil.subWord truncates text by encoded byte count
  * or by pixel widths. OlympicUtil fetches from local HTTP servers. DateUtil parses dates, counts
  * days and picks the current weather period, and one test calls its parser from several threads at
- * once. Each test keeps its servers and thread pool to itself.
+ * once, each call asking for a different time. Each test keeps its servers and thread pool to itself,
+ * even when it fails.
  */
 package com.lanvezo.epg.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,48 +104,101 @@
     }
 
     @Test
-    public void datesFollowTheirComments() {
-        // A date without a time part yields null.
+    public void getDateReadsEveryField() {
+        // A date without a time part yields null, and so does a time without its seconds.
         assertNull(DateUtil.getDate("2026-01-01"));
-        // Midnight to noon of the next day is 36 hours and counts as 1, so the part day is
-        // dropped.
-        assertEquals(1, DateUtil.dateLast(DateUtil.getDate("2026-01-01 00:00:00"), DateUtil.getDate("2026-01-02 12:00:00")));
+        assertNull(DateUtil.getDate("2026-01-01 08:30"));
+        // A full date and time comes back as local time, field by field. An hour past 12 shows
+        // that the hour is read on the 24-hour clock.
+        Date date = DateUtil.getDate("2026-03-15 17:45:09");
+        assertNotNull(date);
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        assertEquals(2026, parsed.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
+        assertEquals(15, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(17, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, parsed.get(Calendar.MINUTE));
+        assertEquals(9, parsed.get(Calendar.SECOND));
+        assertEquals(0, parsed.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void dateLastCountsWholeDaysOnly() {
+        Date start = DateUtil.getDate("2026-01-01 00:00:00");
+        // The same instant is 0 days, and so is one second short of a full day.
+        assertEquals(0, DateUtil.dateLast(start, start));
+        assertEquals(0, DateUtil.dateLast(start, DateUtil.getDate("2026-01-01 23:59:59")));
+        // Exactly one day counts as 1. Midnight to noon of the next day is 36 hours and still
+        // counts as 1, so the part day is dropped.
+        assertEquals(1, DateUtil.dateLast(start, DateUtil.getDate("2026-01-02 00:00:00")));
+        assertEquals(1, DateUtil.dateLast(start, DateUtil.getDate("2026-01-02 12:00:00")));
+        // One second short of two days is still 1, while exactly two days is 2.
+        assertEquals(1, DateUtil.dateLast(start, DateUtil.getDate("2026-01-02 23:59:59")));
+        assertEquals(2, DateUtil.dateLast(start, DateUtil.getDate("2026-01-03 00:00:00")));
+        // A span across the end of January counts its 31 elapsed days.
+        assertEquals(31, DateUtil.dateLast(start, DateUtil.getDate("2026-02-01 00:00:00")));
         assertEquals(7, DateUtil.dateLast(DateUtil.getDate("2008-08-01 00:00:00"), null));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    @Test
+    public void weatherPeriodFollowsTheHour() {
         // The expected code follows the current hour: before 9 gives 01, 9 to 20 gives 02, and 21
-        // onward gives 03.
-        assertEquals(hour < 9 ? "01" : (hour < 21 ? "02" : "03"), DateUtil.weatherVasPeriod());
+        // onward gives 03. The hour is read before and after the call, and all three steps repeat
+        // if an hour boundary passed in between, so the expectation belongs to the hour the call
+        // saw.
+        int before;
+        int after;
+        String period;
+        do {
+            before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            period = DateUtil.weatherVasPeriod();
+            after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        } while (before != after);
+        assertEquals(before < 9 ? "01" : (before < 21 ? "02" : "03"), period);
     }
 
     @Test
     public void datesParsedAtOnceStayRight() throws Exception {
-        // Four threads each parse their own day 2000 times. Any null, or a time off by a second or
-        // more, fails the run, which catches results crossed between threads.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        for (int t = 0; t < 4; t++) {
-            final int day = 10 + t;
-            results.add(pool.submit(new Callable<Boolean>() {
-                public Boolean call() {
-                    Calendar expected = Calendar.getInstance();
-                    expected.set(2026, 0, day, 8, 30, 0);
-                    for (int i = 0; i < 2000; i++) {
-                        Date date = DateUtil.getDate("2026-01-" + day + " 08:30:00");
-                        // Comparing whole seconds ignores the milliseconds that
-                        // Calendar.getInstance takes from the clock, because set leaves
-                        // MILLISECOND as it was.
-                        if (date == null || date.getTime() / 1000 != expected.getTimeInMillis() / 1000) {
-                            return false;
+        // Eight threads each parse their own day 2000 times, and the time of day changes from one
+        // call to the next. Any null, or any time not exactly the one asked for, fails the run,
+        // which catches results crossed between threads as well as between calls.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int t = 0; t < 8; t++) {
+                final int day = 10 + t;
+                results.add(pool.submit(new Callable<Boolean>() {
+                    public Boolean call() {
+                        Calendar expected = Calendar.getInstance();
+                        for (int i = 0; i < 2000; i++) {
+                            int hour = i % 24;
+                            int minute = (i / 24) % 60;
+                            int second = (i * 7) % 60;
+                            // clear drops the milliseconds that Calendar.getInstance takes from
+                            // the clock, so the parsed time must match to the millisecond.
+                            expected.clear();
+                            expected.set(2026, 0, day, hour, minute, second);
+                            Date date = DateUtil.getDate("2026-01-" + twoDigits(day) + " " + twoDigits(hour) + ":"
+                                    + twoDigits(minute) + ":" + twoDigits(second));
+                            if (date == null || date.getTime() != expected.getTimeInMillis()) {
+                                return false;
+                            }
                         }
+                        return true;
                     }
-                    return true;
-                }
-            }));
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                // get rethrows any exception from a task, wrapped in ExecutionException.
+                assertTrue(result.get());
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<Boolean> result : results) {
-            // get rethrows any exception from a task, wrapped in ExecutionException.
-            assertTrue(result.get());
-        }
-        pool.shutdown();
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 }
